The invoice chart lists billed invoices strictly by date and ends with one sum, so anyone who wants the amount per customer or per project must add up scattered lines by hand. Let an optional GroupBy parameter, with the value Customer or Project, keep the invoices of one customer or project together and close each group with a subtotal line naming it. Invoices without that value come after the groups, without a subtotal. The grand total stays last and unchanged. Without GroupBy the report stays as it is; an unknown value is logged and treated the same way.

Today evaluate sorts the billed invoices by InvoiceDate, turns each one into a line of the chart's document type, adds its InvoiceAmount to a running sum and closes with a line that carries only that sum. Every invoice line does show its Customer and Project, but those two fields play no part in the order or in any figure. The only aggregate the report offers is the grand total.

That is a thin answer for a chart of billed amounts over a period. The obvious follow-up question is how much of the total belongs to one customer or one project, and with a pure date order the relevant lines are spread over the whole list. The data is already loaded and already copied into the lines, so the gap lies in how the lines are arranged and summed, not in the query.

A concrete case shows it. Take three invoices: 100 for customer A on 3 March, 250.5 for customer B on 10 March and 50 for A on 20 March. The present code gives 100, 250.5, 50 and then 400.5. With GroupBy set to Customer I want 100 and 50 for A, a subtotal line for A with 150, then 250.5 for B, a subtotal line for B with 250.5, and finally 400.5. Without GroupBy the same three invoices must still give exactly the first sequence.

I make the grouping optional because the date order is a legitimate view and existing users rely on it. The chart starter constructs the chart with just the application, and the constructor does not need to change for this. The choice belongs with Start, End and Display, which evaluate already reads from the parameters document. Whatever supplies that document probably has to declare a GroupBy field before users can pick it in a dialog; that still has to be checked, and until then the chart simply behaves as it does now.

Only Customer and Project are accepted. I could take any field name and group by it, but InvoiceDate or InvoiceHeader would produce groups of little use, and a mistyped name would fail somewhere deep in the value access. Grouping by month is tempting too, yet it needs a line that names a month, and the document type has only a plain date for that. A short fixed list keeps the contract clear.

An unknown GroupBy value should not cost the user the report. I log it as an IllegalArgumentException carrying the offending text and continue without grouping, which still yields a correct list and total. The comparison is exact, so customer in lower case counts as unknown, and so does an empty text. A missing or null GroupBy is the normal case and logs nothing.

For the grouping I collect the sorted invoices into a LinkedHashMap. Because the input is already in date order, each group stays in date order internally, and the groups themselves appear in the order of their earliest invoice. In the example A comes before B because 3 March precedes 10 March. Sorting groups by name would be an alternative, but the lines hold links to documents, and resolving a display name for each would bring in lookups this chart does not do today.

The map key is the text form of the field's Value. I prefer that to using the Value itself as a key, since that would rest on its equals and hashCode, which I have not confirmed. The text of a document link is probably the same for two links to the same customer, and different for different customers. This is the one assumption worth checking against real documents, because if it were false, invoices of one customer would split into several groups.

Invoices can lack a project. Such invoices share no group, and a subtotal line for them would have neither a customer nor a project on it, so it would look just like the grand total directly below. I therefore put these invoices after all groups, still by date, and give them no subtotal. Their amounts still count in the grand total. If every invoice lacks the value, the output is the same as without GroupBy.

The grand total must not be built from the report lines, because the subtotal lines are among them and every grouped amount would be counted twice: the example would come out as 801 instead of 400.5. I sum the sorted invoice list itself. That also adds the doubles in the same order whether grouping is on or off, so the choice of GroupBy cannot shift the total by a rounding step.

To avoid two versions of the copying loop, I move it into a method that appends lines for a given list of invoices, and the sum line into another that builds it from a list. The ungrouped path passes all invoices to the first; the grouped path calls it per group. The subtotal is then the same sum line with the group's Customer or Project set on top, and the total is the sum line alone. A group with a single invoice gets its subtotal too, so the layout stays regular.

The check for a parameter that is present and not null is spelled out for Start, End and Display. GroupBy needs it as well, and so does the group field of each invoice, which would make five copies of the same condition. I put it into one small private method and use it throughout. The two operands and their order stay the same, so an open Start or End still gives null and adds no condition.

The document type needs no new field. Customer and Project are already links on the line, and a subtotal only fills one of them next to InvoiceAmount. Leaving the template alone means report layouts built on it should keep working. The first report line is still an invoice line in every case, since each group starts with its invoices, so taking the template from the first document remains sound. Some comments do need mending, because they describe a single date order and a single summary line.

Tests should pin the three-invoice example in both modes, including the line order, the Customer on each subtotal and 400.5 at the end. A further case should use GroupBy Project with one invoice lacking a project and check that it comes after the last subtotal and still counts in the total. An unknown value should give the same lines as no value at all. I would also check that the rendered report keeps the order in which the lines are handed over, since the position of each subtotal depends on it.

@@ -1,6 +1,7 @@
 /*
  * Queries billed InvoiceHeader documents by InvoiceDate, copies each into a line of the chart's
- * own document type, appends a total line and renders the lines as a report file in the format
+ * own document type, groups the lines with subtotals where GroupBy asks for it, appends a total
+ * line and renders the lines as a report file in the format
  * named by Display. The constructor that takes the application first registers that session
  * document type, whose template evaluate then hands to the report definition.
  */
@@ -28,13 +29,18 @@
 import de.norvovex.pmkernel.InvoiceStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The invoices billed in the period Start..End (InvoiceDate, both days included; an open end
  * where one is not set): one line for each invoice in the order of its date with its customer,
- * project and amount, and a last line with the sum of the amounts.
+ * project and amount, and a last line with the sum of the amounts. If the parameter GroupBy is
+ * Customer or Project, the invoices of one customer or project stand together, followed by a
+ * line with their subtotal.
  */
 public class InvoiceChart extends AbstractReportBasedChart {
 
@@ -42,6 +48,11 @@
     * Document type of every report line, of the session template and of the report definition.
     */
    private static final String chartDocumentType = "InvoiceChart";
+
+   /**
+    * Values allowed for the parameter GroupBy; each is a field of the invoice and of the line.
+    */
+   private static final List<String> groupFields = Arrays.asList( "Customer", "Project" );
 
    public InvoiceChart() {
    }
@@ -54,8 +65,8 @@
    public boolean evaluate( Document parameters, ChartResult result ) {
       // A Start or End that is missing or null leaves that side of the period open and adds no
       // condition.
-      DateTime begin = parameters.hasValue( "Start" ) && !parameters.getValue( "Start" ).isNull() ? parameters.dateValue( "Start" ) : null;
-      DateTime end = parameters.hasValue( "End" ) && !parameters.getValue( "End" ).isNull() ? parameters.dateValue( "End" ) : null;
+      DateTime begin = isFilled( parameters, "Start" ) ? parameters.dateValue( "Start" ) : null;
+      DateTime end = isFilled( parameters, "End" ) ? parameters.dateValue( "End" ) : null;
       Query query = Query.create( false, "InvoiceHeader" );
       query.add( Query.exp( "InvoiceStatus", "=", new Value( InvoiceStatus.BILLED.toString() ) ) );
       if ( begin != null ) {
@@ -75,10 +86,77 @@
          result.setErrorMessage( new LocalizedString( "System", "No data found" ) );
          return false;
       }
-      // Sorted ascending by InvoiceDate, so the lines run from the earliest invoice to the latest.
+      // Sorted ascending by InvoiceDate, so the lines run from the earliest invoice to the latest;
+      // with GroupBy set, this order holds within each group.
       Collections.sort( invoices, ( a, b ) -> a.dateValue( "InvoiceDate" ).compare( b.dateValue( "InvoiceDate" ) ) );
       CollectionDocument reportData = new CollectionDocument( application );
-      double sum = 0.0;
+      String groupField = readGroupField( parameters );
+      if ( groupField == null ) {
+         addInvoiceLines( reportData, invoices );
+      }
+      else {
+         addGroupedLines( reportData, invoices, groupField );
+      }
+      // The total line sets only InvoiceAmount and is added last, so it follows every invoice and
+      // subtotal line. It sums the invoices, not the lines, so no subtotal is counted again.
+      reportData.addDocument( createSumLine( invoices ) );
+
+      ReportDefinition reportDefinition = getReportDefinition( chartDocumentType, parameters );
+      // reportData holds at least one invoice line here, so getDocument(0) exists; without a
+      // template, a chart template is built from that line.
+      DocumentTemplate template = reportData.getDocument( 0 ).getTemplate();
+      reportDefinition.setTemplate( template == null ? createChartTemplate( reportData.getDocument( 0 ) ) : template );
+      OutputFormat format = OutputFormat.DEFAULT;
+      try {
+         if ( isFilled( parameters, "Display" ) ) {
+            format = OutputFormat.forName( parameters.stringValue( "Display" ) );
+            // A chart output is replaced by the default format, since this chart delivers a report
+            // file.
+            if ( format == OutputFormat.CHART ) {
+               format = OutputFormat.DEFAULT;
+            }
+         }
+      }
+      catch ( ClassNotFoundException ex ) {
+         // An unknown Display name is logged and the default format is kept.
+         application.log( ex );
+      }
+      try {
+         // Writes into the first of the application's downloadable chart directories.
+         String outputDirectory = application.getDownloadableDirectories( "./charts", "$charts", true )[0];
+         Report report = Report.createReport( application, reportDefinition, new DocumentList( reportData ), format, null, null );
+         result.addFiles( report.generate( outputDirectory ) );
+      }
+      catch ( Exception ex ) {
+         // A failed report marks the result invalid with the exception's message, yet evaluate
+         // still returns true.
+         application.log( ex );
+         result.setValid( false );
+         result.setErrorMessage( new LocalizedString( null, ex.getMessage() ) );
+      }
+      return true;
+   }
+
+   /**
+    * The field named by GroupBy, or null if the lines are not to be grouped.
+    */
+   private String readGroupField( Document parameters ) {
+      if ( !isFilled( parameters, "GroupBy" ) ) {
+         return null;
+      }
+      String groupField = parameters.stringValue( "GroupBy" );
+      if ( !groupFields.contains( groupField ) ) {
+         // An unknown GroupBy is logged and the lines stay ungrouped.
+         application.log( new IllegalArgumentException( "Unknown GroupBy: " + groupField ) );
+         return null;
+      }
+      return groupField;
+   }
+
+   /**
+    * Adds one line for each invoice, in the order of the list.
+    */
+   private void addInvoiceLines( CollectionDocument reportData, List<Document> invoices ) {
       for ( Document invoice : invoices ) {
          Document line = application.create( chartDocumentType );
          line.setValue( "InvoiceHeader", new Value( invoice.createDocumentLink() ) );
@@ -86,50 +164,48 @@
          line.setValue( "Project", invoice.getValue( "Project" ) );
          line.setValue( "InvoiceDate", invoice.getValue( "InvoiceDate" ) );
          line.setValue( "InvoiceAmount", invoice.doubleValue( "InvoiceAmount" ) );
-         // Worked example: amounts of 100 and 250.5 give a total line of 350.5.
+         reportData.addDocument( line );
+      }
+   }
+
+   /**
+    * Adds the invoices group by group, each group followed by its subtotal line.
+    */
+   private void addGroupedLines( CollectionDocument reportData, List<Document> invoices, String groupField ) {
+      // The linked map keeps the groups in the order of their earliest invoice.
+      Map<String, List<Document>> groups = new LinkedHashMap<String, List<Document>>();
+      List<Document> ungrouped = new ArrayList<Document>();
+      for ( Document invoice : invoices ) {
+         if ( isFilled( invoice, groupField ) ) {
+            groups.computeIfAbsent( invoice.getValue( groupField ).toString(), key -> new ArrayList<Document>() ).add( invoice );
+         }
+         else {
+            ungrouped.add( invoice );
+         }
+      }
+      for ( List<Document> group : groups.values() ) {
+         addInvoiceLines( reportData, group );
+         Document subtotal = createSumLine( group );
+         subtotal.setValue( groupField, group.get( 0 ).getValue( groupField ) );
+         reportData.addDocument( subtotal );
+      }
+      // Invoices without a group value come last and get no subtotal, since that line could not
+      // be told from the total line.
+      addInvoiceLines( reportData, ungrouped );
+   }
+
+   /**
+    * A line that sets only InvoiceAmount, to the sum over the invoices: amounts of 100 and 250.5
+    * give 350.5.
+    */
+   private Document createSumLine( List<Document> invoices ) {
+      double sum = 0.0;
+      for ( Document invoice : invoices ) {
          sum += invoice.doubleValue( "InvoiceAmount" );
-         reportData.addDocument( line );
-      }
-      // The total line sets only InvoiceAmount and is added last, so it follows every invoice
-      // line.
-      Document total = application.create( chartDocumentType );
-      total.setValue( "InvoiceAmount", sum );
-      reportData.addDocument( total );
-
-      ReportDefinition reportDefinition = getReportDefinition( chartDocumentType, parameters );
-      // reportData holds at least one invoice line here, so getDocument(0) exists; without a
-      // template, a chart template is built from that line.
-      DocumentTemplate template = reportData.getDocument( 0 ).getTemplate();
-      reportDefinition.setTemplate( template == null ? createChartTemplate( reportData.getDocument( 0 ) ) : template );
-      OutputFormat format = OutputFormat.DEFAULT;
-      try {
-         if ( parameters.hasValue( "Display" ) && !parameters.getValue( "Display" ).isNull() ) {
-            format = OutputFormat.forName( parameters.stringValue( "Display" ) );
-            // A chart output is replaced by the default format, since this chart delivers a report
-            // file.
-            if ( format == OutputFormat.CHART ) {
-               format = OutputFormat.DEFAULT;
-            }
-         }
-      }
-      catch ( ClassNotFoundException ex ) {
-         // An unknown Display name is logged and the default format is kept.
-         application.log( ex );
-      }
-      try {
-         // Writes into the first of the application's downloadable chart directories.
-         String outputDirectory = application.getDownloadableDirectories( "./charts", "$charts", true )[0];
-         Report report = Report.createReport( application, reportDefinition, new DocumentList( reportData ), format, null, null );
-         result.addFiles( report.generate( outputDirectory ) );
-      }
-      catch ( Exception ex ) {
-         // A failed report marks the result invalid with the exception's message, yet evaluate
-         // still returns true.
-         application.log( ex );
-         result.setValid( false );
-         result.setErrorMessage( new LocalizedString( null, ex.getMessage() ) );
-      }
-      return true;
+      }
+      Document line = application.create( chartDocumentType );
+      line.setValue( "InvoiceAmount", sum );
+      return line;
    }
 
    @Override
@@ -160,7 +236,7 @@
             DocumentHelper dh = new DocumentHelper();
             dh.put( "DocumentType=" + chartDocumentType );
             // InvoiceHeader is the descriptive field; InvoiceAmount is a money float and the one
-            // field the total line fills.
+            // field the total line fills; a subtotal line fills Customer or Project as well.
             dh.put( "FieldName=InvoiceHeader IsKey=0 Type=DOCUMENT_LINK AllowedDocumentType=InvoiceHeader Descriptive=1" );
             dh.put( "FieldName=Customer IsKey=0 Type=DOCUMENT_LINK AllowedDocumentType=Customer Descriptive=0" );
             dh.put( "FieldName=Project IsKey=0 Type=DOCUMENT_LINK AllowedDocumentType=Project Descriptive=0" );
@@ -181,4 +257,11 @@
    public void createGlobalTemplates() {
    }
 
+   /**
+    * Whether the document has the field and its value is not null.
+    */
+   private static boolean isFilled( Document document, String fieldName ) {
+      return document.hasValue( fieldName ) && !document.getValue( fieldName ).isNull();
+   }
+
 }
